When a damaged-card query, damage registration or renewal request throws while it is still being issued, the presenter only prints the stack trace. The view never gets a callback. A screen waiting on the request, such as one showing a progress indicator, stays stuck and the user is never told anything failed.

Such exceptions should reach the view through the same onFail handler it already uses for failed requests, for all three operations. They should also be logged with the operation they belong to. Success, server-error and normal-failure behaviour must stay exactly as it is.

The presenter has three public operations: CardDamageQuery, CardDamageregister and CardRenewal. Each one logs its url and map, gets the shared request manager from RequestFactoryFaxing and posts with a callback. The callback's onSuccess goes to an operation-specific view method. onFail goes to mvpView.onFail, onError goes to mvpView.onError, and onCompleted does nothing. Each call sits in a try block whose catch only calls e.printStackTrace(). The query's catch even has a comment saying so: an exception thrown out of the request call is only printed and the view gets no callback.

That is the bug. The view relies on this presenter to tell it how each request ended. Everything that fails asynchronously is reported: a failed transport comes through onFail, and a server error code comes through onError. A failure that happens while the request is being issued falls through a gap. This could be getRequestManager() not being ready, the manager rejecting the url, or the map failing to serialise; which of these can really happen inside the manager is probably implementation-specific and still has to be checked. In that case the callback is never invoked, the catch prints to the console, and the activity hears nothing. CardDamageActivity and CardRenewalActivity both hold this presenter. A screen that shows a loading state before calling one of these methods has no signal to leave it, and the user gets no message.

Take an example. Say getRequestManager() throws an IllegalStateException when CardRenewal is called with some map and url. Today the log shows the "卡续期参数url" line, then a stack trace, and nothing else. The view's cardRenewalSyccess, onFail and onError are all never called. After the fix the same call logs the parameter line, prints the stack trace, and logs "卡续期请求异常：：" followed by the exception's string form. Then it calls mvpView.onFail with that same IllegalStateException object. The view handles it exactly like a transport failure, and presumably already knows how to show it.

A request that goes out normally is not affected. If the manager accepts the call and later delivers a bean, a string, a failure or an error code, the callbacks run as they do now. None of the callback bodies change. The only new behaviour is in the three catch blocks, which until now led nowhere for the view.

I route the caught exception to mvpView.onFail, not mvpView.onError. onError takes an error code and a message that come from the server's reply. Inventing a code for a local exception would blur the two paths, and the renewal callback's comment explicitly says they stay separate. onFail takes an Exception, which is exactly what the catch has. So the view gets the real cause with no translation.

I put the catch handling in one private helper used by all three operations, instead of writing the same three lines in each catch. The three catches should behave identically. Only the operation's label differs, and it keeps the log readable when several requests run from one screen. The helper keeps e.printStackTrace() so the console output developers already see stays the same. It adds a LogUtils.e line because every other event in the file is logged through LogUtils, and the stack trace alone does not say which operation failed. The labels reuse the wording already in each method's parameter log: "卡损坏查询", "卡损坏登记" and "卡续期". The helper is private and the three public signatures are untouched, so both activities compile and behave as before on the normal path.

I don't add a null check on mvpView in the helper. The callbacks already call mvpView directly, and the catch runs synchronously inside the public method, during the caller's own invocation. If the view were detached at that moment, the callbacks would already be broken the same way. Guarding only this path would be inconsistent and is a separate concern from the missing notification.

One edge case deserves thought. The try block also wraps the callback construction and whatever the manager does synchronously. If the manager ever invoked a callback synchronously, and the view's success handler threw, the catch would now also report onFail after a success had been delivered. I think the manager probably posts results back asynchronously, which is what the "Ansy" names suggest, so this should not arise in practice. It is still worth confirming. A similar concern applies if the manager reported onFail itself and then rethrew. That would be a double report, but it seems unlikely for a method that hands failures to a callback.

The comments need to follow the change. The file header describes where each callback goes and should now also say that exceptions thrown while issuing the request reach onFail. The comment in the query's catch is now false, so it has to say the exception reaches the view through onFail like a callback-reported failure. The renewal callback's remark about onFail and onError being separate paths stays true, so it stays.

There are five places to touch. The header comment changes. The query's catch changes along with its comment. The registration's catch changes. The renewal's catch changes, and the helper goes in at the end of the class after it. The registration and renewal catches look identical, so each one has to be picked out by the lines around it.

A test should use a request manager, or a factory, that throws from requestAnsyPost and requestAnsyPost2. It should call each of the three presenter methods against a recording view. It should assert that onFail is called exactly once with the very exception that was thrown, and that onError and the success methods are not called. A second group should drive a manager that accepts the call and invokes the callback. That group should check that the query still delivers the CardDamageBean to cardQuerySuccess, that registration and renewal still pass the raw string unchanged to CardDamageregisterSuccess and cardRenewalSyccess, and that onError still gets the code and message as given.

The result is that every path out of these three methods tells the view something. A screen waiting on a damaged-card query, registration or renewal can always clear its waiting state and show an error.

@@ -2,8 +2,10 @@
  * Runs three damaged-card requests: a query parsed into CardDamageBean, plus a damage registration
  * and a renewal whose replies arrive as raw strings. Each method logs url and map, posts through
  * the shared request manager and sends success to a view method of its own. onFail and onError go
- * to the view's common handlers, and onCompleted is empty. Registration takes an Object map and
- * uses requestAnsyPost2; the query and the renewal take string maps and use requestAnsyPost.
+ * to the view's common handlers, and onCompleted is empty. An exception thrown while the request
+ * is being issued is also handed to the view's onFail, so the screen always hears back.
+ * Registration takes an Object map and uses requestAnsyPost2; the query and the renewal take
+ * string maps and use requestAnsyPost.
  */
 package com.jalritix.faxing.presenter;
 
@@ -52,9 +54,9 @@
                     }, CardDamageBean.class,  act);
         } catch
         (Exception e) {
-            // An exception thrown out of the request call is only printed; the view gets no
-            // callback for it.
-            e.printStackTrace();
+            // An exception thrown out of the request call reaches the view through onFail, just
+            // like a failure reported by the callback.
+            notifyRequestFailure("卡损坏查询", e);
         }
     }
 
@@ -90,7 +92,7 @@
                         }
                     }, String.class,  act);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestFailure("卡损坏登记", e);
         }
     }
 
@@ -128,8 +130,18 @@
                         }
                     }, String.class,  act);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestFailure("卡续期", e);
         }
     }
 
+    /*
+     * An exception raised while a request is being issued never reaches the callback, so it is
+     * forwarded to the view's onFail here; otherwise the screen would wait forever.
+     * */
+    private void notifyRequestFailure(String label, Exception e) {
+        e.printStackTrace();
+        LogUtils.e(label + "请求异常：：" + e);
+        mvpView.onFail(e);
+    }
+
 }
